The go-online and go-offline operations this factory hands out both drive the device's state machine. Nothing stops their call() from running at the same time. A go-offline requested while a go-online is still running (for example, during its synch check) runs in parallel against the same device and state machine, so the final state depends on timing. The factory is the one place both transitions are created, so it should make sure only one of them runs at a time. Later requests should wait their turn in the order they arrive, and waiting should remain cancellable by interruption. All other operations should behave exactly as today.

Today the factory is a pure pass-through. createGoOnlineOperation returns a new LegacyDeviceGoOnlineOperation and createGoOfflineOperation returns a new DeviceGoOfflineOperation. Both are built on m_device and m_stateMachine, and each goes straight back to the caller as a Callable. The header comment says so outright: the factory keeps no other state and adds no logic between caller and operation. Each Callable is independent, and whoever invokes call(), on whatever thread, runs the transition immediately.

The need comes from what these two operations share. They are the only operations that receive the state machine, which means they are the ones that move the device between online and offline. The device creates exactly one factory for itself, passing this and getStateMachine() at construction. So every go-online and go-offline for a given device passes through one factory instance. If one thread is inside a go-online and another calls a go-offline, both work on the same m_stateMachine concurrently. Go-online takes a message box handler and a synch check callback, so it can run for a long time while it waits on dialogs. That makes the overlap a realistic window, not a theoretical one.

Take an example. Thread A calls call() on a go-online Callable and is in the middle of the synch check. Thread B calls call() on a go-offline Callable. Under the present lines, B starts at once. Whether the device ends online or offline, and whether either operation sees the state machine in a state it did not expect, depends on how the two interleave. With the new lines, B blocks until A's call() returns or throws, then goes offline. The device ends offline, which is what the later request asked for.

Second example: A's go-online throws partway through. The lock is released in a finally block, so B still proceeds afterwards and does not hang. Exceptions from the transition itself pass through unchanged, so callers that handle them today see the same exception types.

I want a single lock owned by the factory and taken around each transition's call(). Construction stays eager and unchanged, because the class comment promises that nothing touches the device before call(). Only execution is serialised. I make it a fair ReentrantLock. Fairness means two waiting requests are served in arrival order, which matters when a go-online and a go-offline queue up behind a running transition: the one asked for last should run last. Reentrancy covers the case where a transition, on its own thread, creates and calls another transition through the same factory. It will not block on itself.

I acquire with lockInterruptibly rather than lock. Callable.call already declares Exception, so an InterruptedException can propagate without changing any signature. A task framework that cancels a waiting go-offline by interrupting its thread then gets a prompt exit, and the transition never starts. I considered a tryLock with a timeout that gives up. But go-online can legitimately wait on the user for an unbounded time, and any timeout I picked would be arbitrary and could turn a valid request into a spurious failure.

The obvious alternative is to reject a transition outright while another one runs. That fails the caller who simply asked to go offline a moment too early, and every caller would need new retry handling. Waiting keeps callers unchanged: they get the same Callable type back and the same result once their turn comes.

I also consider widening the lock to upload, download, save permanently or login. I do not. Those operations do not receive the state machine, and they may well be invoked from inside go-online, for instance by the synch check callback. That could happen on other threads, where even a reentrant lock would deadlock. createSynchCheckOperation in particular stays unwrapped. A standalone synch check can therefore still run alongside a transition, but it does not touch the state machine directly, so that is outside this task.

For the wrapper I use a small private inner class rather than an anonymous one. It needs the wrapped Callable as a field, and a named class documents the locking contract in one place. It also keeps the two create methods as short as they are now. It is non-static so it can reach m_stateTransitionLock directly, just as the create methods reach m_device. I write it as a plain class, not a lambda, to match the style of the rest of the file.

One behavioural difference a caller could notice is that the returned object is no longer an instance of LegacyDeviceGoOnlineOperation or DeviceGoOfflineOperation. The interface only promises Callable<Void>, so callers probably do not cast or use instanceof on it. This still has to be checked where the device's operation factory is consumed. The other difference is the waiting itself, which is the point of the change.

The header comment becomes false as it stands, because the factory now does hold a lock and does add logic for these two operations. I rewrite its last sentences to say exactly that, and that every other operation still passes through unchanged. The javadoc on the two create methods gains a sentence about waiting for a running transition. The comment on m_stateMachine stays true as written, since only these two methods use it.

The import list gains java.util.concurrent.locks.ReentrantLock. It comes from the standard library and sits next to the existing Callable import. Nothing else needs a new dependency.

Edge cases: a transition whose call() is never invoked never takes the lock, so creating operations and discarding them is harmless. If the same Callable is called twice, each call locks separately. The lock is per factory and the device creates one factory, so two devices never block each other. An interrupted waiter leaves the lock untouched, since lockInterruptibly throws before acquisition and the finally block is only entered after acquisition.

A test should pin down four things. First, with a go-online Callable blocked inside its call(), a concurrently started go-offline Callable does not enter its operation until the first returns. Second, an exception from the first transition still lets the second proceed. Third, interrupting a waiting thread yields an InterruptedException without the transition running. Fourth, waiting callers are served in arrival order. With a stub state machine that records entry and exit, all four can be checked deterministically using latches.

@@ -4,8 +4,12 @@
  * and user level handling, parameter set import and export, and password recovery. Each create
  * method only constructs an operation object and returns it as a Callable, so no device work
  * happens until the caller invokes call(). Every operation receives the device given at
- * construction. Only the go-online and go-offline operations also receive the state machine. The
- * factory keeps no other state and adds no logic between caller and operation.
+ * construction. Only the go-online and go-offline operations also receive the state machine. These
+ * two state transitions are the one place where the factory adds logic between caller and
+ * operation: their call() runs under a lock held by the factory, so a go-online and a go-offline
+ * created here never drive the state machine at the same time, and a later request waits for the
+ * running one. Apart from that lock the factory keeps no other state and passes every other
+ * operation through unchanged.
  */
 package de.galrivio.sopas.etlogic.core;
 
@@ -60,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** Factory that creates protocol based legacy operations. */
 public class LegacyDeviceOperationFactory implements IOperationFactory {
@@ -74,6 +79,12 @@
      * final, though nothing shown reassigns it after construction.
      */
     private IDeviceModelStateMachine     m_stateMachine;
+    /**
+     * Serialises the execution of go-online and go-offline operations created by this factory. The
+     * lock is fair, so waiting transitions run in the order they were requested, and reentrant, so a
+     * transition that creates and calls a nested transition on its own thread does not block itself.
+     */
+    private final ReentrantLock          m_stateTransitionLock = new ReentrantLock(true);
 
     /**
      * Stores both arguments as given, without checking either for null.
@@ -121,23 +132,27 @@
 
     /**
      * Passes the state machine together with the callbacks; it accepts the same
-     * ISynchCheckCallback type as createSynchCheckOperation.
+     * ISynchCheckCallback type as createSynchCheckOperation. The returned Callable runs the operation
+     * as a serialised state transition: if a go-online or go-offline created here is still running,
+     * call() waits for it to finish before going online.
      */
     @Override
     public Callable<Void> createGoOnlineOperation(IMessageBoxHandler msgBoxHandler,
                                                   ITaskProgressSupport progress,
                                                   GoOnlineStrategy strategy,
                                                   ISynchCheckCallback synchCheckCallback) {
-        return new LegacyDeviceGoOnlineOperation(m_device, m_stateMachine, msgBoxHandler, progress, strategy, synchCheckCallback);
+        return new SerializedStateTransition<Void>(
+                        new LegacyDeviceGoOnlineOperation(m_device, m_stateMachine, msgBoxHandler, progress, strategy, synchCheckCallback));
     }
 
     /**
      * Besides the device and state machine, this needs only the message box handler; no progress
-     * support is passed.
+     * support is passed. Like go-online, the returned Callable runs as a serialised state
+     * transition and waits for a running go-online or go-offline created here before going offline.
      */
     @Override
     public Callable<Void> createGoOfflineOperation(IMessageBoxHandler msgBoxHandler) {
-        return new DeviceGoOfflineOperation(m_device, m_stateMachine, msgBoxHandler);
+        return new SerializedStateTransition<Void>(new DeviceGoOfflineOperation(m_device, m_stateMachine, msgBoxHandler));
     }
 
     /**
@@ -264,4 +279,30 @@
         return new PWRecoveryDeviceCompleteOperation(m_device, response);
     }
 
+    /**
+     * Runs a state transition under m_stateTransitionLock. The wrapped operation is constructed by
+     * the create method as before; only its call() is serialised. Waiting for the lock can be
+     * interrupted, in which case the transition does not start and the InterruptedException reaches
+     * the caller of call(). Results and exceptions of the transition itself are passed on unchanged,
+     * and the lock is released even if the transition fails.
+     */
+    private final class SerializedStateTransition<T> implements Callable<T> {
+
+        private final Callable<T> m_transition;
+
+        SerializedStateTransition(Callable<T> transition) {
+            m_transition = transition;
+        }
+
+        @Override
+        public T call() throws Exception {
+            m_stateTransitionLock.lockInterruptibly();
+            try {
+                return m_transition.call();
+            } finally {
+                m_stateTransitionLock.unlock();
+            }
+        }
+    }
+
 }
